The branches of ActionRunner that flush the LocalsManager queues and that place a MeasureDelegate's children walk their vectors with four hand-written loops. Each one keeps its own counter, needs a separate emptiness guard to be safe, and pushes the real work two levels deep. Forgetting the guard or the increment in any of them would read a slot that holds no entry, or loop forever. Rewrite these traversals so that each states only what happens per entry. Visiting order, the number of entries visited, the clearing of the queues and every result must stay exactly as they are.

The two branches I want to rework do the most structural work here. One collects LocalConsumerNode instances from the removed and inserted queues of LocalsManager. The other resets the place order of a MeasureDelegate's children, runs placeChildren, and then compares the saved orders with the new ones. Between them they contain four traversals, and all four have the same shape.

That shape is an if on a count, a val for the content array, a var counter starting at 0, and a do/while that increments the counter at the bottom. The if is not an optimisation. A do/while runs its body before it tests its condition, so without the guard an empty vector would still have content[0] read and cast. The correctness of each loop therefore depends on three separate pieces: the guard, the increment and the final comparison.

None of the four is wrong today. The weakness is that the bookkeeping takes up about as much room as the work, and that it has to be right four times over. In the queue branch the interesting part is which node the search starts from, and whether that node is attached. In the placement branch it is the three assignments that reset a child, and later the comparison of previousPlaceOrder with placeIndex(). All of this sits inside two nested blocks that say nothing about it.

The standard library's repeat fits this case directly. It evaluates its argument once, passes the indices from 0 up to but not including that number, and does nothing for 0. The guard, the counter and the closing condition then all follow from a single call. It is also an inline function, so the lambda costs no allocation, which matters because placement probably runs often.

I considered iterating over the content array itself, since that would remove the index too. That is not safe. The present code always limits the walk by the vector's size and never by the array's length, so the array probably has spare slots beyond the last entry. Casting a null in such a slot to UiNode would throw. The limit has to remain the size.

A shared private helper that takes the vector and a lambda is another possibility. It would have to name the vector's type, which these branches never do, and it would still need the index, because removedNodes and removedKeys are parallel and are read at the same position. Such a helper would be little more than repeat under a different name, so I prefer the library function.

One detail needs care. Each loop today fetches the node array once, before the first pass, and then indexes that same array throughout. If I read removedNodes.content inside the lambda instead, a callee that replaced the backing array would change what later passes see. For the children this is a real question, because requestRelayout and markUnplaced run in the middle of the walk. I therefore keep one read before each loop, in removedContent, insertedContent, childContent and parentContent. The key arrays are already read again on every pass, and I leave that alone.

The four arrays need distinct names because the enclosing if blocks disappear. Today each loop can call its array nodes, since the name is confined to its own block. With both declarations directly in the branch, two vals called nodes would clash. The names I choose also say which vector the array came from, which is useful next to the matching keys.

The separate count variables can go as well. Each of them is read only by its guard and its closing comparison, and repeat replaces both. Passing removedNodes.size directly still takes the size once, before the first pass, so a vector that grew during the walk would not extend it, just as today. The one small difference is that content is now read for an empty vector too. That is a plain property read whose value is then unused.

Take a removed queue with two entries, where the first node's head is detached and the second's is attached. Today the guard sees 2 > 0. The pass at index 0 skips the detached head, the pass at index 1 calls collectConsumers, and the loop ends because 2 < 2 is false. With repeat(2) the lambda receives 0 and then 1, so it makes the same single call with the same key. With an empty queue the guard is false today, and repeat(0) never enters its lambda. In both cases removedNodes.clear() follows unconditionally.

For placement, take three children whose saved orders are 0, 1 and 2, and suppose that after placeChildren their placeIndex() values are 0, 1 and Integer.MAX_VALUE. Today the second walk ignores positions 0 and 1. At position 2 it finds 2 different from Integer.MAX_VALUE, so it calls invalidateOrder and requestRelayout on the parent and then markUnplaced on the child. The new form visits positions 0, 1 and 2 in that order and makes the same three calls in the same sequence. The first walk likewise still turns a usage of 2 into 3 and leaves a usage of 1 as it is.

The order of steps around the loops is what I must not disturb. Both queues are collected into the one seen set, and each pair is cleared after its own walk. In placement, the reset comes before the BEFORE_PLACE visit, and the comparison falls between placeChildren and the AFTER_PLACE visit. All of that stays where it is, and the existing comments about attached heads, the usage value and unplaced children remain true, so they move along with the code they explain.

Nothing changes for code that builds an ActionRunner. The constructor keeps its two parameters, and a caller such as MappingCollector, which passes 23 and a value, is not affected. No import is needed either, because repeat belongs to the Kotlin standard library and is available by default. Exceptions also stay the same: a queue entry of the wrong type still fails its cast at the same index, after the same earlier entries have been handled.

Tests should pin down the boundaries rather than the loop form. For the queues I would cover an empty pair, a single entry, and a detached entry between two attached ones, and check that both pairs are empty afterwards and that a consumer reached twice is updated once. For placement I would cover no children, children whose order is unchanged, and a last child left unplaced, since a limit that is off by one would show up there first. Whether these collaborators can be built easily in a unit test still has to be checked.

@@ -113,44 +113,34 @@
                 // consumer reached through several nodes or keys gets updateLocals only once.
                 val seen = HashSet<LocalConsumerNode>()
                 val removedNodes = manager.removedNodes
-                val removedCount = removedNodes.size
                 val removedKeys = manager.removedKeys
                 // removedNodes and removedKeys are parallel lists read at the same index. For a
                 // removal the search starts at the head of the node's chain, and only attached
                 // heads are searched.
-                if (removedCount > 0) {
-                    val nodes = removedNodes.content
-                    var index = 0
-                    do {
-                        val layoutNode = nodes[index] as UiNode
-                        val key = removedKeys.content[index] as LocalKey
-                        val head = layoutNode.chain.head
-                        if (head.attached) {
-                            LocalsManager.collectConsumers(head, key, seen)
-                        }
-                        index++
-                    } while (index < removedCount)
+                val removedContent = removedNodes.content
+                repeat(removedNodes.size) { index ->
+                    val layoutNode = removedContent[index] as UiNode
+                    val key = removedKeys.content[index] as LocalKey
+                    val head = layoutNode.chain.head
+                    if (head.attached) {
+                        LocalsManager.collectConsumers(head, key, seen)
+                    }
                 }
                 // Both queue pairs are cleared even when empty, so no entry is handled in a later
                 // pass.
                 removedNodes.clear()
                 removedKeys.clear()
                 val insertedNodes = manager.insertedNodes
-                val insertedCount = insertedNodes.size
                 val insertedKeys = manager.insertedKeys
                 // Inserted entries are consumer nodes themselves, so the search starts at the node
                 // rather than at a chain head, again only if it is attached.
-                if (insertedCount > 0) {
-                    val nodes = insertedNodes.content
-                    var index = 0
-                    do {
-                        val node = nodes[index] as LocalConsumerNode
-                        val key = insertedKeys.content[index] as LocalKey
-                        if (node.attached) {
-                            LocalsManager.collectConsumers(node, key, seen)
-                        }
-                        index++
-                    } while (index < insertedCount)
+                val insertedContent = insertedNodes.content
+                repeat(insertedNodes.size) { index ->
+                    val node = insertedContent[index] as LocalConsumerNode
+                    val key = insertedKeys.content[index] as LocalKey
+                    if (node.attached) {
+                        LocalsManager.collectConsumers(node, key, seen)
+                    }
                 }
                 insertedNodes.clear()
                 insertedKeys.clear()
@@ -167,22 +157,17 @@
                 // therefore keeps MAX_VALUE and can be found afterwards.
                 owner.layoutDelegate.childCounter = 0
                 val children = owner.layoutDelegate.node.childrenVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val nodes = children.content
-                    var index = 0
-                    do {
-                        val child = (nodes[index] as UiNode).layoutDelegate.measureDelegate
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Integer.MAX_VALUE
-                        child.placedByParent = false
-                        // A usage of 2 is moved to 3 before placement, and other values are left
-                        // unchanged.
-                        if (child.usage == 2) {
-                            child.usage = 3
-                        }
-                        index++
-                    } while (index < childCount)
+                val childContent = children.content
+                repeat(children.size) { index ->
+                    val child = (childContent[index] as UiNode).layoutDelegate.measureDelegate
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Integer.MAX_VALUE
+                    child.placedByParent = false
+                    // A usage of 2 is moved to 3 before placement, and other values are left
+                    // unchanged.
+                    if (child.usage == 2) {
+                        child.usage = 3
+                    }
                 }
                 // Alignment owners are visited once before and once after placeChildren, so the
                 // placement sits between the two passes.
@@ -190,25 +175,20 @@
                 owner.innerCoordinator().layoutResult().placeChildren()
                 val parent = owner.layoutDelegate.node
                 val parentChildren = parent.childrenVector()
-                val parentCount = parentChildren.size
-                if (parentCount > 0) {
-                    val nodes = parentChildren.content
-                    var position = 0
-                    do {
-                        val node = nodes[position] as UiNode
-                        // parent is the same node whose children were reset above. Any child whose
-                        // saved order differs from its new place index invalidates the parent's
-                        // order and requests a relayout. A child still at Integer.MAX_VALUE was
-                        // not placed in this pass and is marked unplaced.
-                        if (node.layoutDelegate.measureDelegate.previousPlaceOrder != node.placeIndex()) {
-                            parent.invalidateOrder()
-                            parent.requestRelayout()
-                            if (node.placeIndex() == Integer.MAX_VALUE) {
-                                node.layoutDelegate.measureDelegate.markUnplaced()
-                            }
+                val parentContent = parentChildren.content
+                repeat(parentChildren.size) { position ->
+                    val node = parentContent[position] as UiNode
+                    // parent is the same node whose children were reset above. Any child whose
+                    // saved order differs from its new place index invalidates the parent's
+                    // order and requests a relayout. A child still at Integer.MAX_VALUE was
+                    // not placed in this pass and is marked unplaced.
+                    if (node.layoutDelegate.measureDelegate.previousPlaceOrder != node.placeIndex()) {
+                        parent.invalidateOrder()
+                        parent.requestRelayout()
+                        if (node.placeIndex() == Integer.MAX_VALUE) {
+                            node.layoutDelegate.measureDelegate.markUnplaced()
                         }
-                        position++
-                    } while (position < parentCount)
+                    }
                 }
                 owner.forEachAlignmentOwner(ChildAlignmentLambdas.AFTER_PLACE)
                 Unit
